Let callers choose the border on the circle and rounded-corner transforms. The circle always gets a one-pixel light gray ring. Nobody can make it thicker, give it another color or remove it. The rounded-rectangle shape has no border option at all. We want an optional solid border for both shapes, with a width in pixels and a color. Existing uses must look exactly as they do now: the circle keeps its thin gray ring and the rounded shape stays borderless. Their cache identities must also stay as they are today, so cached images stay valid.

Today the shape is settled inside `onDraw`. For `ROUND` it draws one rounded rectangle over the whole crop, using the image shader. The corner radius is `DeviceUtil.dip2px(mContext, mRadius)`. For `CIRCLE` it takes `r` from the crop's width. It first draws a full circle with a fresh paint set to `Color.LTGRAY`, then draws the image circle with radius `r - 1` on top. The ring is therefore fixed at one pixel and light gray, and the rounded shape has no border of any kind. The only knobs callers have are the type and the radius, both passed through constructors.

The gap is plain in the code. The ring's width and color are literals. The same layering idea, a full shape in a flat color with the image shape inset on top, would give the rounded rectangle a border just as easily. An avatar on a dark background, or a thumbnail that needs a white frame, cannot be done without copying this class.

The main constraint is that nothing changes for current users. Today's calls are `new GlideTransform(context, GlideTransform.CIRCLE)` and `new GlideTransform(context, GlideTransform.ROUND, radius)`. The circle must keep exactly its one-pixel `LTGRAY` ring and the rounded rectangle must keep having none. So a single default border width shared by both types cannot work. I store the width in a new field `mBorderWidth` that starts at -1, meaning "not given". A small `getBorderWidth()` resolves it: an explicit value wins, otherwise `CIRCLE` gets 1 and every other type gets 0. `mBorderColor` starts at `Color.LTGRAY`, so the default circle ring is painted with the same color as before.

For the API I add one constructor, `(context, type, radius, borderWidth, borderColor)`. This follows the file's pattern of growing constructors, and it fits how the transform is built inline inside a `transform(...)` call. I considered setter methods, but a transform's look should be fixed once it is built, since `getId` is read for cache keys. The constructor clamps a negative width to 0. That means an explicit border can never fall back into the "not given" state, and a stray negative simply means no border.

The width is in pixels, not dp like `mRadius`. The reason is the existing ring: it is one pixel, drawn as `r - 1` with no density conversion. A dp-based border could not reproduce it as a default. I say so in the constructor's doc comment and in the header comment, so the mix of units is deliberate and written down.

Drawing the circle becomes general. With `border > 0` the full circle is drawn in the border color, and the image circle is drawn with radius `r - border`. For a 100×100 crop with no explicit border, `r` is 50 and the border resolves to 1. The code draws the gray circle at 50 and the image at 49, exactly what the present lines do. With border 4 and white, the ring is the white circle at 50 and the image sits at radius 46.

If the border is 50 or more on that crop, `r - border` is zero or negative. The present code never meets this case, since it always subtracts 1. I skip the image circle then, so the result is a solid disc in the border color rather than a call with a negative radius. The border paints of both shapes are built by a shared `createBorderPaint()`, which makes an anti-aliased paint with `mBorderColor`, just as `paintStroke` is built today.

For `ROUND` with a border of 0 I keep the present single `drawRoundRect` over the full crop. The radius is first read into a float `cornerRadius`. That is only a widening of whatever `dip2px` returns, so both radii stay the values the current call passes. With a border, the full rectangle is drawn first in the border color at `cornerRadius`. Then the image is drawn in a rectangle inset by `border` on every side, with radius `cornerRadius - border` clamped at 0. Shrinking the radius by the inset keeps the border's thickness even around the corners. Without it the inner corners would be as round as the outer ones and the band would thin out there. For a 200×100 crop with border 3, the outer rectangle is 0,0–200,100, the inner one is 3,3–197,97, and the inner radius is the dp-converted radius minus 3.

The `BitmapShader` is anchored at the bitmap's origin and was never moved. So the inset image shape shows the crop's own pixels at those positions. The outermost `border` pixels are covered, which matches how the circle already gives up its outer pixel to the ring. If twice the border is not smaller than both the width and the height, the inner rectangle would be empty or inverted, so I skip it and leave a plain shape in the border color, just as the circle case does.

Both `case` bodies now declare `border`, so I wrap each in braces to give it its own scope. The early `break` in the borderless `ROUND` path leaves the switch and reaches the existing `return result`, as before. The `default` branch, which returns the crop unshaped, stays as it is. A border given with another type has no effect there.

The cache id matters because Glide keys results on `getId()`, and stored disk-cache entries rest on it. Today it is the class name plus `mType + "." + mRadius`. I keep that string as the base. Only when a border was explicitly given do I append the width and the color in hex. The two existing call forms therefore produce the same ids as before. Two bordered transforms that differ only in width or color still cache apart, and so does a bordered transform that happens to match the default look, which is harmless.

The comments need care. The header note says the defaults are `CIRCLE` and 5 dp. I add that both shapes can take a pixel border and what happens without one. The `CIRCLE` comment claims a light gray ring 1 px wide, which is now only the default, so I reword it to describe the border-sized inset. The `getId` comment gets a sentence about the border suffix.

A test should pin the defaults first. The ids for `(context, CIRCLE)` and `(context, ROUND, radius)` must equal the present strings. A 100×100 circle must have a light gray pixel at the left edge on the middle row, and the image color one pixel in. A default rounded transform must have no border pixels. Then the new paths: for a circle with border 4 in a distinct color, pixels within 4 px of the edge on the middle row should be that color. For a rounded shape with border 3, the middle of the top three rows should be the border color. A border at least half the crop should give an all-border shape without throwing. A negative width should behave like 0 and produce the id with a zero border.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio, then
  * paints it as a circle or a rounded rectangle. transform crops with getCropBitmap and takes a
  * same-sized ARGB_8888 bitmap from the pool or allocates one. onDraw then fills that bitmap
- * through a BitmapShader of the crop. mType defaults to CIRCLE (0) and mRadius to 5 dp.
+ * through a BitmapShader of the crop. mType defaults to CIRCLE (0) and mRadius to 5 dp. Both
+ * shapes can carry a solid border whose width is given in pixels and whose color is an ARGB int;
+ * unless one is set, CIRCLE keeps its one-pixel light gray ring and ROUND draws no border.
  */
 package com.prinotia.util;
 
@@ -28,6 +30,12 @@
 
     private int mRadius = 5;
 
+    // Border width in pixels. A negative value means none was given, and getBorderWidth falls
+    // back to the type's own default.
+    private int mBorderWidth = -1;
+
+    private int mBorderColor = Color.LTGRAY;
+
     private Context mContext;
 
     public GlideTransform(Context context) {
@@ -46,6 +54,20 @@
         mContext = context;
         mType = type;
         mRadius = radius;
+    }
+
+    /**
+     * Draws the shape with a solid border of borderWidth pixels in borderColor. A borderWidth of 0
+     * draws no border; negative widths are treated as 0. For CIRCLE, a width of 1 and
+     * Color.LTGRAY look the same as the default ring.
+     */
+    public GlideTransform(Context context, int type, int radius, int borderWidth, int borderColor) {
+        super(context);
+        mContext = context;
+        mType = type;
+        mRadius = radius;
+        mBorderWidth = Math.max(borderWidth, 0);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -77,28 +99,66 @@
         paint.setShader(new BitmapShader(targetSrcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         switch (mType) {
-            case ROUND :
-                RectF rectF = new RectF(0, 0, targetSrcBitmap.getWidth(), targetSrcBitmap.getHeight());
+            case ROUND : {
+                int width = targetSrcBitmap.getWidth();
+                int height = targetSrcBitmap.getHeight();
+                int border = getBorderWidth();
+                RectF rectF = new RectF(0, 0, width, height);
                 // mRadius is in dp and is converted to pixels through the context for both corner
                 // radii.
-                canvas.drawRoundRect(rectF, DeviceUtil.dip2px(mContext, mRadius), DeviceUtil.dip2px(mContext, mRadius), paint);
+                float cornerRadius = DeviceUtil.dip2px(mContext, mRadius);
+                if (border <= 0) {
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                    break;
+                }
+                // The border is a full-size rounded rectangle in the border color. The image is
+                // drawn inset by the border width on every side, with the corner radius shrunk by
+                // the same amount so the border keeps an even thickness around the corners.
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, createBorderPaint());
+                if (border * 2 < width && border * 2 < height) {
+                    RectF innerRectF = new RectF(border, border, width - border, height - border);
+                    float innerRadius = Math.max(cornerRadius - border, 0f);
+                    canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, paint);
+                }
                 break;
-            case CIRCLE :
-                // The radius comes from the crop's width alone. A full-size light gray circle is
-                // drawn first and the image circle 1 px smaller on top, leaving a one-pixel gray
-                // ring.
+            }
+            case CIRCLE : {
+                // The radius comes from the crop's width alone. With a border, a full-size circle
+                // in the border color is drawn first and the image circle border pixels smaller on
+                // top, leaving a ring of that width. The default border is one light gray pixel.
                 float r = targetSrcBitmap.getWidth() / 2f;
-                Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintStroke.setColor(Color.LTGRAY);
-                canvas.drawCircle(r, r, r, paintStroke);
-                canvas.drawCircle(r, r, r - 1, paint);
+                int border = getBorderWidth();
+                if (border > 0) {
+                    canvas.drawCircle(r, r, r, createBorderPaint());
+                }
+                if (r - border > 0) {
+                    canvas.drawCircle(r, r, r - border, paint);
+                }
                 break;
+            }
             default:
                 // Any other type returns the crop unshaped, and the pooled result bitmap goes
                 // unused.
                 return targetSrcBitmap;
         }
         return result;
+    }
+
+    /**
+     * Returns the border width in pixels. Without an explicit border, CIRCLE keeps its one-pixel
+     * ring and ROUND gets none.
+     */
+    private int getBorderWidth() {
+        if (mBorderWidth >= 0) {
+            return mBorderWidth;
+        }
+        return mType == CIRCLE ? 1 : 0;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintStroke.setColor(mBorderColor);
+        return paintStroke;
     }
 
     private Bitmap createResultBitmap(BitmapPool pool, int width, int height) {
@@ -150,7 +210,12 @@
     @Override
     public String getId() {
         // The id includes the type and the radius, so ROUND transforms with different radii are
-        // cached apart.
-        return getClass().getName() + mType + "." + mRadius;
+        // cached apart. An explicit border adds its width and color, while transforms without one
+        // keep their earlier ids.
+        String id = getClass().getName() + mType + "." + mRadius;
+        if (mBorderWidth >= 0) {
+            id += ".border" + mBorderWidth + "." + Integer.toHexString(mBorderColor);
+        }
+        return id;
     }
 }
